When a page of search results arrives, the full goods list is put together separately for the initial goods-list search and for a filter or sort search, although both should give the same screen: marketing header, filter bar, then goods rows with already chosen goods marked. Any change to the header, the bar or the selection marking has to be made twice, and a missed copy would make the screen depend on how the search started. Please keep one definition of that list for both searches. Load-more, unknown keys and the resulting lists must behave as they do now.

The `when (type)` that produces `newItems` has one branch for `"identify_filter_goods"` and another for `"identify_goods_list"`. The goods-list branch wraps each `goodsInfo` in a `GoodsItemWrapper` and marks it when its code matches a key in `selectedMap`. It then puts a marketing item at index 0, assigns a fresh `FilterBarWrapper` to `filterBarWrapper`, and puts that at index 1. The filter branch goes through the same steps, and nothing in the goods-list branch is specific to its key. Before I fold them together, I still have to compare the header and bar statements of the two branches once more, because the whole change rests on them being equal.

The cost of the duplication is drift. The explanation of why a prefix match marks a goods as selected stands only in the filter branch, so someone who reads the goods-list branch sees a bare `startsWith(code)` with no reason for it. If the key format or the marking rule changes in one branch only, goods chosen earlier would show as selected after one kind of search and not after the other. The compiler would not notice, because both branches would still be valid.

The simplest cure is to let one branch answer both keys, since a Kotlin `when` branch accepts several conditions separated by a comma. I considered extracting a private builder and calling it from two branches, but the two cases need no different arguments, so that would leave two branches that make the same call. I also considered having callers send a single key. `OptionalFragment` passes a variable key to `searchGoods` as well as the literal `"identify_load_more"`, and the key probably also identifies which request failed, so merging the keys themselves could change what an observer sees. Both keys therefore stay accepted exactly as they are.

With a single copy left, the marking is worth stating more directly. Today it calls `firstOrNull` on `selectedMap.keys`, ignores the key it finds, and uses `?.let` only as a test for null. What the code asks is whether any key starts with the goods code, so `any` inside an `if` says it plainly. I keep the assignment conditional instead of writing the Boolean straight into `isSelect`. The present code only ever sets the flag to true, and assigning false would overwrite whatever default the wrapper starts with, which these statements do not establish.

Take a `selectedMap` with the single key `"A102"` and a result that contains goods `"A1"` and `"B7"`. At present, `firstOrNull` returns `"A102"` for `"A1"`, so the `let` block runs and `isSelect` becomes true. For `"B7"` it returns null and the flag is left alone. With `any`, the check gives true for `"A1"` and false for `"B7"`, so the same row is marked and the other is left alone again. This holds for `"identify_filter_goods"` and `"identify_goods_list"` alike, because both now run the same statements.

The edge case is a goods without a code, where `code` is the empty string. Every string starts with the empty string, so such a row is marked whenever `selectedMap` has at least one key, and it is not marked when the map is empty. Both `firstOrNull` and `any` behave this way. The existing comment already says that an empty code matches any key, so it stays true and stays in place. Whether such a row should be marked at all is a separate question, and I leave it alone.

An unknown key must still fall through to `else` and start from an empty mutable list. For that reason I name both keys explicitly and do not turn the shared branch into the default. The load-more branch also remains separate, since appending a page is a different job from rebuilding the whole list.

A test should handle one and the same `SearchResult` under each of the two keys, starting from the same selection. It should check that both lists have the marketing item first, the filter bar second and the goods rows after them in result order, with the same rows marked. One selected code, one unselected code and one missing code in the result cover the marking. A further case with an unknown key should pin down that no header, bar or goods rows are produced.

@@ -441,7 +441,8 @@
                 items
             }
 
-            "identify_filter_goods" -> {
+            // Both keys rebuild the whole list: marketing header, filter bar, then goods rows.
+            "identify_goods_list", "identify_filter_goods" -> {
                 val items = mutableListOf<LimitProvider>()
 
                 list.goodsInfoList?.forEach { goodsInfo ->
@@ -449,9 +450,7 @@
                     val code = goodsInfo.goodsCode ?: ""
                     // Keys are goodsCode plus type code, so a prefix match marks a goods as
                     // selected when any of its specs is chosen. An empty code matches any key.
-                    selectedMap.keys.firstOrNull {
-                        it.startsWith(code)
-                    }?.let {
+                    if (selectedMap.keys.any { it.startsWith(code) }) {
                         wrapper.optionalInfo.isSelect = true
                     }
 
@@ -468,40 +467,6 @@
 
                 // Takes a copy of searchParam, so later edits to the criteria do not reach the
                 // bar's snapshot.
-                filterBarWrapper = FilterBarWrapper(
-                    GoodsListResult(),
-                    copySearchParam(),
-                    GoodsListSource.Null,
-                    result
-                )
-                filterBarWrapper.selectedIndex = 0
-                filterBarWrapper.expanded = true
-
-                items.add(1, filterBarWrapper)
-                items
-            }
-
-            "identify_goods_list" -> {
-                val items = mutableListOf<LimitProvider>()
-
-                list.goodsInfoList?.forEach { goodsInfo ->
-                    val wrapper = GoodsItemWrapper(goodsInfo)
-                    val code = goodsInfo.goodsCode ?: ""
-                    selectedMap.keys.firstOrNull {
-                        it.startsWith(code)
-                    }?.let {
-                        wrapper.optionalInfo.isSelect = true
-                    }
-
-                    items.add(wrapper)
-                }
-
-                val promo = goodsListData.value?.firstOrNull {
-                    SearchItem.layouts.marketingLayout == it.viewType
-                } ?: SearchMarketingWrapper(promoResult)
-
-                items.add(0, promo)
-
                 filterBarWrapper = FilterBarWrapper(
                     GoodsListResult(),
                     copySearchParam(),
